A shop record carries a list of priced goods, but nothing works out what those prices amount to. A screen that wants to show a shop's price span, or how much an item costs below its original price, has to do the sums itself, and the original price is only text. Provide the shop's lowest and highest goods price, whether they really differ, each item's saving as an amount and a whole percentage, and the item with the largest saving. Missing or unreadable prices must not break this, and shops already serialized must stay readable.

The shop bean and its goods bean are plain holders, and the header says so: fields, getters, setters and no logic. That is fine for carrying a record around, but it leaves every price question to whoever holds the list. The lowest price in a shop, the spread of prices and the size of a markdown are all derivable from what the record already has, yet nothing in these lines derives them.

The awkward part is the original price. Its own comment says it is kept as text while the other prices are BigDecimal, and that any arithmetic needs a parse first. So a caller who wants a saving has to parse, decide what to do when the text is empty or odd, subtract, and then check that the result is worth showing. If two screens do that separately, they will probably settle the odd cases differently.

Take an item with a goods price of 8.00 and an original price of "10.00". Today a caller gets a BigDecimal and a string, and the tempting shortcut of comparing both as text puts "10.00" before "8.00", because the character 1 sorts before 8. The markdown would then look like a price rise. With GoodsSaving the text becomes a number first, the amount is 2.00 and the percentage is 20.

The obvious home for this is a few public methods on the beans themselves. I decide against it because of serialization. The beans implement Serializable and declare no serialVersionUID, so Java computes a default id from the shape of the class, and that includes its non-private methods. One new public method would change the id, and a shop written before the change would fail to read back. I do not know that shops are saved anywhere, which still has to be checked, but there is no reason to take the risk.

Declaring an explicit id now is not a clean way out either. It would have to equal the default id of the class as it is compiled today, and that value depends on the build. Putting the arithmetic into separate nested classes avoids the question: a nested class is not part of the enclosing class's default id. The new classes also go through the public getters rather than private fields, so older compilers have no need to generate accessor methods on the beans. I record the reason in the header, because otherwise the next person will be tempted to move the methods.

Changing the original price to BigDecimal is the other route its comment hints at. That would alter the getter and setter types, break callers that treat the value as text, and change the serialized field as well. The server probably sends it as a string too. I leave the field alone and do the parse at the one point where a number is needed, and its comment now says where that happens.

I split the work along the two levels of data. GoodsSaving answers the question for one item, which suits a goods row; PriceSummary answers it for a shop, which suits a shop header. Two adapters in the program match that split, one holding a list of shop beans and the other a list of the nested goods beans. Their declarations still compile unchanged, since neither bean gains, loses or renames anything, and whether they adopt the new classes is a separate step.

For a single item, GoodsSaving.of returns null when there is nothing to show. That covers a missing or negative goods price, an original price that is null or does not parse, and an original price that is equal to or below the goods price. An empty string or one with a currency sign in front lands in the second group, because BigDecimal rejects it and I catch the NumberFormatException. I prefer null to a zero saving here, since a zero would invite a screen to print a badge that says nothing.

The same checks make the division safe. The goods price is at least zero and the original must be strictly greater, so the divisor is always above zero. I round the percentage down so that it never promises more than the customer gets: 5.00 against "8.00" saves 3.00, which is 37.5 percent and reads as 37. A very small markdown, such as 9.99 against "10.00", keeps its amount of 0.01 but has a percentage of 0, so a screen that prints percentages may want to look at that number before drawing it.

For the shop, PriceSummary.of walks the list once. A null list, which is what an unset field holds, gives a summary whose lowest and highest prices are null, and so does a list in which no item has a goods price. Items without a goods price are skipped rather than counted as zero, because a zero would silently become the shop's lowest price. An unreadable original price only costs that item its saving; its goods price still takes part in the span.

Comparing prices needs some care, since BigDecimal equals also looks at scale. A shop with items at 5.0 and 5.00 has one price, not a span, and hasPriceRange uses compareTo so that it answers false there. With items at 5.00 and 9.00 it answers true and the lowest and highest are those two values. On an empty summary it answers false as well, so a caller can ask it without looking for nulls first.

The best saving is picked by amount and not by percentage, because the amount is what the customer keeps. On a tie the earlier item in the list wins, which respects whatever order the list arrives in. The summary hands out that item as well as its saving, so a caller does not have to search the list again. The reference is the same object as in the list, so editing the item afterwards shows through it, while the amounts stay as they were read.

That last point matters because the list getter passes the bean's own list straight through. A caller can add goods after taking a summary, and the summary will not follow. I think a snapshot is the right behaviour for something computed once and drawn, and a live view would need hooks the beans do not have. I say so on the field comment, next to the existing warning about edits reaching the bean.

A test should pin down the 8.00 against "10.00" and 5.00 against "8.00" cases, then null for an empty, a non-numeric, an equal and a lower original price. For the shop it should cover a null list, an item without a goods price beside one that has one, the 5.0 and 5.00 pair, and a tie between two savings. A further check worth having compares the default serialization id of both beans before and after, using ObjectStreamClass from the standard library, since keeping that id is the reason for the layout.

@@ -2,13 +2,18 @@
  * Holds one shop record plus the list of goods shown under it, as plain fields with getters and
  * setters and no logic. The outer bean and its nested goods bean both implement Serializable, so a
  * whole shop with its goods can be written by Java serialization. That works only if the list
- * object itself is a serializable List implementation such as ArrayList. Nothing here validates or
- * defaults values: unset int fields read as 0 and unset references read as null.
+ * object itself is a serializable List implementation such as ArrayList. The beans neither validate
+ * nor default values: unset int fields read as 0 and unset references read as null.
+ *
+ * The price arithmetic sits in PriceSummary and GoodsSaving, which no bean holds. Neither bean
+ * declares a serialVersionUID, so a public method added to one of them would change its default id
+ * and make shops written earlier unreadable.
  */
 package com.xy.xyshop.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommunityNodeBean implements Serializable {
@@ -24,7 +29,8 @@
     private int isEntrance;
     /**
      * The getter and setter pass this reference through unchanged, so a caller that edits the
-     * returned list edits this bean's list.
+     * returned list edits this bean's list. A PriceSummary taken before such an edit keeps the
+     * amounts it has read.
      */
     private List<NodeShopsGoodsVOSBean> nodeShopsGoodsVOS;
 
@@ -74,6 +80,76 @@
 
     public void setNodeShopsGoodsVOS(List<NodeShopsGoodsVOSBean> nodeShopsGoodsVOS) {
         this.nodeShopsGoodsVOS = nodeShopsGoodsVOS;
+    }
+
+    /**
+     * The price span of one shop's goods and the goods with the largest saving, read once in of().
+     * Goods without a goodsPrice are left out.
+     */
+    public static class PriceSummary {
+
+        private BigDecimal lowestPrice;
+        private BigDecimal highestPrice;
+        private NodeShopsGoodsVOSBean bestSavingGoods;
+        private GoodsSaving bestSaving;
+
+        private PriceSummary() {
+        }
+
+        public static PriceSummary of(CommunityNodeBean shop) {
+            PriceSummary summary = new PriceSummary();
+            List<NodeShopsGoodsVOSBean> goodsList = shop.getNodeShopsGoodsVOS();
+            if (goodsList != null) {
+                for (NodeShopsGoodsVOSBean goods : goodsList) {
+                    if (goods != null && goods.getGoodsPrice() != null) {
+                        summary.add(goods);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(NodeShopsGoodsVOSBean goods) {
+            BigDecimal price = goods.getGoodsPrice();
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestPrice = price;
+            }
+            if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                highestPrice = price;
+            }
+            GoodsSaving saving = GoodsSaving.of(goods);
+            // On a tie the earlier goods stays.
+            if (saving != null && (bestSaving == null
+                    || saving.getAmount().compareTo(bestSaving.getAmount()) > 0)) {
+                bestSavingGoods = goods;
+                bestSaving = saving;
+            }
+        }
+
+        /** False when all prices are equal, whatever their scale, and when there is no price. */
+        public boolean hasPriceRange() {
+            return lowestPrice != null && lowestPrice.compareTo(highestPrice) < 0;
+        }
+
+        /** Null when no goods has a price. */
+        public BigDecimal getLowestPrice() {
+            return lowestPrice;
+        }
+
+        /** Null when no goods has a price. */
+        public BigDecimal getHighestPrice() {
+            return highestPrice;
+        }
+
+        /** Null when no goods has a saving. */
+        public NodeShopsGoodsVOSBean getBestSavingGoods() {
+            return bestSavingGoods;
+        }
+
+        /** Null when no goods has a saving. */
+        public GoodsSaving getBestSaving() {
+            return bestSaving;
+        }
     }
 
     /**
@@ -87,7 +163,7 @@
         private int isHot;
         /**
          * Kept as text while the other prices are BigDecimal, so any arithmetic that uses it needs
-         * a parse first.
+         * a parse first. GoodsSaving does that and treats text that is not a number as no price.
          */
         private String originalPrice;
         /**
@@ -181,4 +257,55 @@
             this.goodsName = goodsName;
         }
     }
+
+    /**
+     * How far the goodsPrice of one goods lies below its originalPrice.
+     */
+    public static class GoodsSaving {
+
+        private final BigDecimal amount;
+        private final int percent;
+
+        private GoodsSaving(BigDecimal amount, int percent) {
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        /**
+         * Returns null when there is no saving: a price is missing, unreadable or negative, or the
+         * original price is not above the goods price.
+         */
+        public static GoodsSaving of(NodeShopsGoodsVOSBean goods) {
+            BigDecimal price = goods.getGoodsPrice();
+            BigDecimal original = parsePrice(goods.getOriginalPrice());
+            if (price == null || price.signum() < 0
+                    || original == null || original.compareTo(price) <= 0) {
+                return null;
+            }
+            BigDecimal amount = original.subtract(price);
+            // Rounded down, so the percentage never promises more than the amount.
+            int percent = amount.movePointRight(2)
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+            return new GoodsSaving(amount, percent);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
